The short-timeout client used while falling back across hosts gives each host only 200 ms. A cold HTTPS connection on a mobile network rarely completes that fast, so healthy hosts get abandoned and the version lookup can fail on every host. The timeout should still fail fast on a dead host but leave room for a normal handshake.

Today `createWithTimeout` builds its Retrofit instance with `AppUtil.makeRetrofitWithTimeout(host,200)`, and its comment confirms the unit is milliseconds. ApiManager builds a fresh instance through it for every host attempt and immediately sends `accessVersion`. Each attempt is therefore a cold connection: DNS lookup, a TCP handshake, usually a TLS handshake, then the request and response. On a cellular link with a round trip of about 100 ms, the TCP handshake alone takes one round trip and TLS takes one or two more. The connection is still being set up at 200 ms, so a perfectly healthy host times out, and the next host in the fallback order fails the same way. The short timeout exists to skip slow hosts, but at this value it skips working ones too.

I want a per-host limit measured in a few seconds rather than a fraction of one. I am choosing 3000 ms. That is still well below what a default HTTP client probably allows, so a dead host is dropped quickly. I will make the value a named constant on the interface with a comment explaining the budget, so the next person who tunes it can see why it cannot go back down to the hundreds. I considered adding a timeout parameter to `createWithTimeout`, but ApiManager calls it with only a host. A second entry point would not fix the value callers get today.

Example: with a 100 ms round trip, a host answering after TCP, TLS and one request needs roughly 300–400 ms. Under the present 200 ms that attempt fails and the loop moves on. Under 3000 ms it succeeds on the first host. A host that accepts no connection at all is still abandoned after 3000 ms instead of 200 ms. That costs more per dead host, but it stops the fallback from turning one slow network into total failure. Whether `makeRetrofitWithTimeout` applies the value to connect, read and write separately is probably so, and this still has to be checked. The worst case per host could then be a small multiple of the value.

The signature and the behaviour of `create` stay untouched, and the method comment needs updating to match. A test should build the client through `createWithTimeout` against a local server that delays its response by about 500 ms and assert that the call succeeds. A second case against a server that never responds should assert that the call fails within a few seconds.

@@ -21,6 +21,14 @@
 import retrofit2.http.POST;
 
 public interface Api {
+    /**
+     * Per-host timeout in milliseconds for the fallback client. A cold connection needs DNS, a TCP
+     * handshake and usually a TLS handshake before the first byte of the response, which on a
+     * mobile network routinely takes several hundred milliseconds; the value must leave room for
+     * that so a healthy host is not abandoned, while staying short enough to skip a dead one.
+     */
+    int FALLBACK_TIMEOUT_MS = 3000;
+
     /**
      * ApiManager calls this on each host attempt with os fixed to "android"; timestamp and sign
      * arrive already computed. The leading slash makes Retrofit resolve the path from the host
@@ -148,12 +156,12 @@
                 .create(Api.class);
     }
     /**
-     * Short-timeout client so a slow host can be abandoned quickly during host fallback: 200 ms
-     * (makeRetrofitWithTimeout takes milliseconds).
+     * Short-timeout client so a slow host can be abandoned quickly during host fallback:
+     * FALLBACK_TIMEOUT_MS (makeRetrofitWithTimeout takes milliseconds).
      */
     static Api createWithTimeout(String host){
         // Builds a new Retrofit instance per call; ApiManager creates one for each host attempt.
-        return AppUtil.makeRetrofitWithTimeout(host,200)
+        return AppUtil.makeRetrofitWithTimeout(host,FALLBACK_TIMEOUT_MS)
                 .create(Api.class);
     }
 }
